The uninstaller list misrenders any entry that is neither a package row nor a title row, and a null entry too. Such an entry is given a title row that is never filled in, so the user sees a stray header showing whatever the title layout holds before binding. Once scrolled, it may show the text of an earlier title row instead. Such entries should take up no visible space and never reuse stale content. Title and package rows must look and behave exactly as they do now. The fragment's way of building the adapter and setting its callbacks must not change.

The adapter decides each row's kind in getItemViewType. An AppPackageItem returns 1 and an AppFileTitleData returns 0. Anything else falls through to super.getItemViewType(position), and the base RecyclerView.Adapter method returns 0. So an unexpected AppListItem subtype, or a null entry in the list, gets view type 0. onCreateViewHolder then inflates the title layout for it and builds an AppFileTitleViewHolder.

The trouble comes in onBindViewHolder. It binds only when the item type and the holder type agree. It checks AppPackageItem with AppPackageViewHolder, then AppFileTitleData with AppFileTitleViewHolder. The unexpected item matches neither branch, so its title holder is never bound. The comment above that check says as much: any other pairing leaves the row "as it was inflated or last bound". A fresh holder shows the raw title layout. A recycled holder is worse, because RecyclerView pools holders by view type. A title holder that was bound to a real AppFileTitleData can come back for the unknown item and keep that header's text and its checkCallback wiring. The user would then see a duplicate header, and possibly a live select-all control, where no header belongs.

The root cause is that view type 0 means two things: "this is a title" and "I don't know what this is". I want the unknown case to have its own view type. That type should get a holder that shows nothing and needs no binding.

The code suggests a few other ways to do this, and I rejected them. I could throw from getItemViewType on an unknown item. That would crash the uninstaller screen over one bad entry, and nothing else in the adapter is that strict. I could map unknown items to the package type. Then an AppPackageViewHolder would sit unbound in the same way, which only moves the problem. I could drop unknown items from the count, but that would break the link between adapter positions and list indexes. The adapter keeps the caller's list as given, so the fragment almost certainly uses the same indexes when it notifies changes. Keeping every item at its position and giving the odd ones an invisible row is the least surprising option.

So I'll add three int constants on the adapter for the view types. The title and package values stay 0 and 1, so behaviour for known rows is unchanged. A new empty type is set to 2. Naming them removes the bare 0 and 1 in both getItemViewType and the switch in onCreateViewHolder, where the two methods must agree. They are compile-time constants, so they can serve as case labels. Making them public is additive and cannot break the fragment. It still builds the adapter with the same three arguments and calls setCheckCallback exactly as before.

getItemViewType becomes a three-way choice. A package item gives the package type and a title item gives the title type. Everything else, null included, gives the empty type. It no longer calls super.getItemViewType, because the base method's 0 is exactly what caused the collision. The null-list check at the top stays as it is.

In onCreateViewHolder, the title case keeps its inflation code untouched. I'll add a new case for the empty type that builds the placeholder holder. The package case and default keep their shared body, so any other view type value still falls through to a package holder as today. The comment above the switch currently says "Type 0 builds a title holder; 1 and any other value fall through to a package holder". That becomes false, so I'll reword it to cover the new case.

The placeholder holder is a small private static nested class that extends RecyclerView.ViewHolder. It has a static factory that takes the parent. The factory creates a bare View from the parent's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. It also sets the view to GONE. RecyclerView accepts a GONE child with zero height and simply lays nothing out for it. Setting the layout params up front means RecyclerView does not have to create default ones. That is a contrast to the inflated rows, which pass a null root. Everything needed is already imported: View, ViewGroup and RecyclerView. I'm keeping the class private so that no new public type is exposed.

onBindViewHolder gets an early return when the holder is the placeholder type. It sits after the item has been read and before the two binding branches. This keeps the null-list behaviour and the list.get call in the same order as now, so an out-of-range position still fails where it failed before. The existing comment about mismatched pairings stays true. It now describes only a genuine disagreement between item and holder, and with the new mapping that should not happen.

Here is an example. Take a list of a title, a package, and then an item of some third AppListItem subtype. Today the view types are 0, 1, 0. The third row is inflated from the title layout and never bound. After scrolling, it may show the first header's text again. With the new mapping the types are 0, 1, 2. The third row is a zero-height GONE view, getItemCount still reports 3, and the package at index 1 binds exactly as before. Now take a list of a package followed by a null entry. Today the null gives type 0 and a blank title row. Afterwards it gives type 2 and nothing visible. The package row is unchanged in both cases.

There are edge cases to consider. An ItemDecoration such as a divider might still draw around the zero-height child. That probably needs checking on the screen, but it would be a thin line at worst, not a bogus header. Item animations treat the placeholder like any other row, which is fine. Recycling is now safe in both directions. Title holders are only ever handed title items, and the placeholder pool is separate, so a placeholder can never be reused for a real row or the reverse. setCheckCallback and the callback storage are untouched. Title rows still pick up a new callback on their next bind, as the field's comment says.

The class header comment says getItemViewType maps each item to a holder type. I'll extend it with a sentence saying unrecognised items get an empty row. That way a reader does not have to dig into getItemViewType to learn it. The Companion stays as it is, and its comment about having no members beyond its constructors remains true, because the constants live on the adapter itself.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for a title, a package and an unknown subtype or null. onCreateViewHolder with the empty type returns a holder whose view has zero height and GONE visibility. onBindViewHolder on that holder completes without touching either callback. And for a mixed list, binding at the title and package positions still calls the right holder's bind with checkCallback or with onItemClick and onItemCheck. A view type other than the three should still produce a package holder, since that default is preserved.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item to a holder type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the item plus the adapter's callbacks to that holder. Package
  * rows receive the click and check callbacks given at construction. Title rows receive
- * checkCallback, which can be changed later through setCheckCallback.
+ * checkCallback, which can be changed later through setCheckCallback. Items of any other type, and
+ * null entries, get an empty zero-height row so they neither show stale content nor shift the
+ * positions of the rows around them.
  */
 package com.ralrobex.boost.file.ui.appmanager.uninstaller.adapter;
 
@@ -32,6 +34,20 @@
     public static final AppListAdapter.Companion COMPANION = new AppListAdapter.Companion(null);
 
     /**
+     * View type of a title row, built as an AppFileTitleViewHolder.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a package row, built as an AppPackageViewHolder.
+     */
+    public static final int VIEW_TYPE_PACKAGE = 1;
+    /**
+     * View type of an item the adapter has no row for, including a null entry. Such items get an
+     * empty, zero-height row instead of an unbound title row.
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * The caller's list is kept as given after an unchecked cast, not copied, so the adapter sees
      * changes the caller makes to it.
      */
@@ -58,9 +74,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // Type 0 builds a title holder; 1 and any other value fall through to a package holder.
+        // The title and empty types build their own holders; the package type and any other value
+        // fall through to a package holder.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_TITLE: {
                 // Inflated with a null root, so the item view is not attached to the parent here;
                 // RecyclerView attaches it later.
                 View view = View.inflate(parent.getContext(), AppFileTitleViewHolder.COMPANION.getLayoutId(), null);
@@ -68,7 +85,12 @@
                 holder = new AppFileTitleViewHolder(view);
                 break;
             }
-            case 1:
+            case VIEW_TYPE_EMPTY: {
+                // Nothing is inflated; the row is a hidden view that takes no height.
+                holder = EmptyRowHolder.create(parent);
+                break;
+            }
+            case VIEW_TYPE_PACKAGE:
             default: {
                 View view = View.inflate(parent.getContext(), AppPackageViewHolder.COMPANION.getLayoutId(), null);
                 Intrinsics.checkExpressionValueIsNotNull(view, "View.inflate(parent.cont\u2026lerHolder.layoutId, null)");
@@ -91,6 +113,11 @@
         }
 
         AppListItem data = list.get(position);
+        // Empty rows show nothing, so there is nothing to bind to them.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
+
         // Binds only when the item and the holder types agree; any other pairing leaves the row as
         // it was inflated or last bound.
         if (data instanceof AppPackageItem && holder instanceof AppPackageViewHolder) {
@@ -114,16 +141,36 @@
             Intrinsics.throwNpe();
         }
 
-        // AppPackageItem maps to 1 and AppFileTitleData to 0. Any other item type falls to the
-        // base method, which returns 0 and so also gets a title holder, but matches no branch in
-        // onBindViewHolder.
+        // AppPackageItem maps to the package type and AppFileTitleData to the title type. Any
+        // other item, or a null entry, maps to the empty type, which onCreateViewHolder builds as
+        // a zero-height row that onBindViewHolder leaves alone.
         AppListItem item = list.get(position);
         if (item instanceof AppPackageItem) {
-            return 1;
+            return VIEW_TYPE_PACKAGE;
+        } else if (item instanceof AppFileTitleData) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return item instanceof AppFileTitleData ? 0 : super.getItemViewType(position);
+            return VIEW_TYPE_EMPTY;
         }
 
+    }
+
+    /**
+     * Holds the row shown for an item the adapter cannot render. The view is hidden and takes no
+     * height, so the item keeps its position in the list without leaving a visible gap, and its
+     * holder is never pooled together with title or package holders.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private EmptyRowHolder(View view) {
+            super(view);
+        }
+
+        static EmptyRowHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new EmptyRowHolder(view);
+        }
     }
 
     public static final class Companion {
